The AsyncTasks tests leave two promised behaviours unchecked. Nothing checks that work handed to submitOn with a live executor actually runs there and returns its value; the only submitOn case uses a shut-down executor. For listeners, only the already-finished case is covered. Nothing checks that a listener registered while the task is still running waits for completion and then fires. The already-finished case is also loose, because it does not confirm that the listener ran on the thread that registered it. These cases should be covered so that a regression in either path is caught.

The test class covers four things today. It checks which pool runs work, using thread-name prefixes for pool 1 and for plain submit. It checks that cancel(true) interrupts a running task. It checks that a shut-down executor or a throwing callable produces a cancelled future. It checks that a listener added after completion runs at once. The header comment lists exactly those. Two gaps stand out next to them.

The first gap is submitOn. It is only exercised with an executor that has been shut down, so the only thing pinned is the rejection path. Nothing proves that a working executor gets the task, that the callable's result comes back through get, or that the work runs on that executor's thread rather than quietly on one of the AsyncTasks pools. The test already judges "which pool" by thread name, so the natural check is to build a single-thread executor whose thread factory names its thread "Custom". Then I submit a callable that records the current thread name and returns "done", and assert both the value and the name. I shut the executor down in a finally block so the test leaves no thread behind. Today that case does not exist, so an implementation that ignored its executor argument would pass everything. With the new case, get returns "done" and the recorded name must equal "Custom".

The second gap is listeners registered before completion, which is the ordinary way a ListenableFuture is used. The existing listener test calls get first and only then adds the listener. So the path where a pending listener is stored and fired when the task ends is never touched. I want the task to be still running at the moment addListener is called, without relying on timing. A CountDownLatch used as a gate inside the callable does that. The task blocks on gate.await(), I add a listener that counts down a second latch, and I assert that latch still has count 1. Then I open the gate and wait up to 5 seconds for the listener latch. Last, I confirm get still yields "done". The count-1 assertion holds because the task cannot finish while the gate is closed, so a listener that ran early would be a real bug rather than a race.

I considered a listener on a cancelled or failed future instead. That depends on what AsyncTasks does with listeners on cancellation, and nothing in this file settles it. The normal-completion case is unambiguous, so I stay with it.

The third point sharpens the existing after-completion test. Its comment claims the listener runs during addListener. Yet assertTrue(ran.get()) immediately afterwards is only indirect evidence: a listener dispatched to another thread that happened to finish fast could still pass. Recording Thread.currentThread() inside the listener and asserting it equals the test thread makes the "runs straight away" claim concrete. The existing ran check stays as it is, so nothing is loosened.

Edge cases are mostly handled by the latches. The gate callable throws InterruptedException, which a Callable may do, so no extra handling is needed. The submitOn lambda has a block body with a return, so it can only be a Callable, just like the existing () -> "never" call, and overload resolution is unaffected. The Custom executor uses a lambda ThreadFactory passed to Executors.newSingleThreadExecutor, so no new import is required. CountDownLatch, AtomicReference and ExecutorService are already imported.

The header comment has to follow. It currently describes pool checks only by prefix for the built-in pools, and listeners only in the after-completion case. I extend it to mention the caller-supplied executor, the adding thread, and the before-completion listener. That way the comment still matches what the class checks.

No existing assertion changes meaning and none is dropped. Only methods the file already calls are used: submitOn, submitCallable, get with a timeout, and addListener. So the tests depend on nothing new. The new cases fix three behaviours. submitOn with a live executor runs there and returns the value. A pending listener fires only after the task ends. An immediate listener runs on the registering thread.

@@ -1,8 +1,10 @@
 /*
  * Tests AsyncTasks, which runs work on thread pools and returns ListenableFuture results. The
- * checks cover which pool runs the work, judged by thread name prefix, and that cancel(true)
- * interrupts a running task. They also check that rejected or failing work yields a cancelled
- * future, and that a listener added after completion runs straight away.
+ * checks cover which pool runs the work, judged by thread name prefix, including a caller-supplied
+ * executor passed to submitOn, and that cancel(true) interrupts a running task. They also check
+ * that rejected or failing work yields a cancelled future, and that a listener added after
+ * completion runs straight away on the adding thread while one added before completion waits for
+ * the task to finish.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
         assertTrue(thread.get(), thread.get().startsWith("Loader"));
         AsyncTasks.submit(() -> thread.set(Thread.currentThread().getName())).get(5, TimeUnit.SECONDS);
         assertTrue(thread.get(), thread.get().startsWith("Default"));
+    }
+
+    @Test
+    public void submitOnRunsWorkOnTheGivenExecutor() throws Exception {
+        ExecutorService custom = Executors.newSingleThreadExecutor(r -> new Thread(r, "Custom"));
+        try {
+            AtomicReference<String> thread = new AtomicReference<>();
+            // A live executor accepts the task, so the value comes back and the work runs on that
+            // executor's own thread rather than on one of the AsyncTasks pools.
+            assertEquals("done", AsyncTasks.submitOn(custom, () -> {
+                thread.set(Thread.currentThread().getName());
+                return "done";
+            }).get(5, TimeUnit.SECONDS));
+            assertEquals("Custom", thread.get());
+        } finally {
+            custom.shutdownNow();
+        }
     }
 
     @Test
@@ -84,9 +103,31 @@
         ListenableFuture<String> future = AsyncTasks.submitCallable(() -> "done");
         future.get(5, TimeUnit.SECONDS);
         AtomicBoolean ran = new AtomicBoolean();
-        // The future is already done, so the listener runs during addListener and ran is true
-        // without waiting.
-        future.addListener(() -> ran.set(true));
+        AtomicReference<Thread> listenerThread = new AtomicReference<>();
+        // The future is already done, so the listener runs during addListener, on the calling
+        // thread, and ran is true without waiting.
+        future.addListener(() -> {
+            listenerThread.set(Thread.currentThread());
+            ran.set(true);
+        });
         assertTrue(ran.get());
+        assertEquals(Thread.currentThread(), listenerThread.get());
+    }
+
+    @Test
+    public void listenerAddedBeforeCompletionRunsWhenTheTaskFinishes() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch listened = new CountDownLatch(1);
+        ListenableFuture<String> future = AsyncTasks.submitCallable(() -> {
+            gate.await();
+            return "done";
+        });
+        future.addListener(listened::countDown);
+        // The task is held at the gate, so it cannot have finished and the listener must not
+        // have run yet.
+        assertEquals(1, listened.getCount());
+        gate.countDown();
+        assertTrue(listened.await(5, TimeUnit.SECONDS));
+        assertEquals("done", future.get(5, TimeUnit.SECONDS));
     }
 }
